When a read-only message returns an empty subject, message ID, HTML body or body, there is no way to tell whether the message really holds an empty value or the getter put one in place of a missing value. Plain text produced from the HTML body is just as silent. Please make these substitutions traceable in the fine-level log, saying which message and property were affected, which source was null or empty, and what happened next. Message content must stay out of the log, normal log levels must stay quiet, and returned values must not change.

Four getters here answer with something other than what is stored, and none leaves a trace. `getSubject` and `getMessageId` turn a null from the context into `StringUtils.Empty`, `getHtmlBody` does the same with the `htmlBody` field, and `getBody` walks a short chain: text body, then text made from the HTML body, then the empty string. Each is a single conditional expression, so the branch taken is lost once the value is returned.

That is convenient for callers, who need no null check, but poor for diagnosis. Suppose the context holds a null subject: `getSubject()` returns an empty string. Suppose it holds a subject that is itself empty: the result is again an empty string. Somebody chasing a blank subject cannot tell "never filled in" from "filled in as empty", and the two point at different faults. I know that the DKIM signing code builds a `ReadOnlyMailMessage` and then populates it, so a value missed while populating is probably the case this would help with most.

`getBody` is the most opaque of the four. Its text may be the stored text body or the output of `MimeTextUtils.encodeTextWith` over the HTML body, and the caller cannot see which. If the text looks odd, the first question is whether it was ever stored in that form. An empty result is just as vague, because either source could have been null or merely empty.

I want the branch recorded where it is chosen, because only the getter still knows the original null. Returning null instead would expose the difference, but it would break callers that rely on the empty string, so the return values stay as they are. Logging in the calling code would not work either, since by then the distinction has gone.

I use `java.util.logging`, which comes with the platform and brings in no dependency. The level is `FINE`: a message without a subject or without an HTML part is perfectly legitimate, so a warning would be wrong and noisy. With the platform's default configuration nothing new appears, and whoever investigates raises the level for this class's logger. A getter read repeatedly writes a record each time, which I accept at that level; remembering what was already reported would add state to the message for little gain.

One small private method, `logFallbackValue`, writes every record so that the wording stays uniform. It takes the property, the source consulted, the value found there and the next step, and it prints only whether the value was null or empty. Header and body text can be private, so none of it goes to the log. The method checks `isLoggable` before building the string, and the call sites pass literals and existing references, so with the level off the extra cost is a method call and a check. Several messages may be alive at once, so each record carries the identity hash in hex. That hash is not guaranteed unique, but it is enough to group records from one object in practice, and unlike the message ID it is available when the message ID is the very thing missing.

For `getBody` I unfold the nested conditional into two checks in the same order. Take `textBody` as "" and `htmlBody` as null: today the result is an empty string and nothing else. Afterwards the result is still an empty string, with two records, one saying the text body is empty and the HTML body is tried, the next saying the HTML body is null and an empty string is returned. With `textBody` null and `htmlBody` as "<p>Hi</p>", the conversion is called with the same arguments as now, preceded by a single record. Because that record is written before the conversion, it is there even if the conversion throws.

`getSubject` and `getMessageId` currently ask the context twice when the value is present, once for the test and once for the result. I read it into a local so that the value tested, reported and returned is the same one. An empty but non-null subject or message ID produces no record, and that silence is meaningful: with the level on, an empty result without a record means the context really held an empty string. `getHtmlBody` follows the same rule for its field.

The existing comments in these getters remain true, since the order of preference and the empty-string results are the same. The method that writes the records gets a short comment of its own stating that no message text may be written, because that is the rule a later contributor could break most easily.

A test should attach a handler to the class's logger at `FINE` and check both the returned value and the records. The cases worth pinning are a null subject giving one record, an empty subject giving none, the two-record body case above, a non-empty text body giving none, and an HTML-derived body whose record does not contain the HTML. One more case with the level at `INFO` should show the same return values and no records at all.

@@ -15,11 +15,32 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ReadOnlyMailMessage extends MailMessage {
+
+    // Traces the getters that answer with a substitute value. Missing headers and bodies are
+    // legitimate, so everything is written at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlyMailMessage.class.getName());
 
     public ReadOnlyMailMessage() {
         super();
+    }
+
+    /**
+     * Records that a getter found nothing usable in one of its sources and what it does next.
+     * Only the state of the source (null or empty) is written. Header and body text must never
+     * be passed on to the log.
+     */
+    private void logFallbackValue(String property, String source, String value, String nextStep) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash groups the records of one message, even when its message ID is missing.
+        LOGGER.fine("Read-only message @" + Integer.toHexString(System.identityHashCode(this))
+                + ", " + property + ": " + source + " is " + (value == null ? "null" : "empty")
+                + ", " + nextStep);
     }
 
     @Override
@@ -94,7 +115,12 @@
     public String getSubject() {
         // When the context holds no subject, an empty string is returned instead of null, so
         // callers need no null check.
-        return this.context.getSubject() != null ? this.context.getSubject() : StringUtils.Empty;
+        String subject = this.context.getSubject();
+        if (subject == null) {
+            logFallbackValue("Subject", "context value", subject, "returning an empty string");
+            return StringUtils.Empty;
+        }
+        return subject;
     }
 
     @Override
@@ -116,7 +142,12 @@
 
     @Override
     public String getMessageId() {
-        return this.context.getMessageId() != null ? this.context.getMessageId() : StringUtils.Empty;
+        String messageId = this.context.getMessageId();
+        if (messageId == null) {
+            logFallbackValue("MessageId", "context value", messageId, "returning an empty string");
+            return StringUtils.Empty;
+        }
+        return messageId;
     }
 
     @Override
@@ -142,7 +173,11 @@
     @Override
     public String getHtmlBody() {
     	// A missing HTML body reads as an empty string.
-    	return htmlBody != null ? htmlBody : StringUtils.Empty;
+    	if (htmlBody == null) {
+    	    logFallbackValue("HtmlBody", "HTML body", htmlBody, "returning an empty string");
+    	    return StringUtils.Empty;
+    	}
+    	return htmlBody;
     }
 
     @Override
@@ -155,7 +190,15 @@
         // Prefers a non-empty text body. Otherwise, if the HTML body is non-empty, it is run
         // through MimeTextUtils.encodeTextWith with getValue(). When both are null or empty, the
         // result is an empty string.
-        return !StringUtils.isNullOrEmpty(textBody) ? textBody : !StringUtils.isNullOrEmpty(htmlBody) ? MimeTextUtils.encodeTextWith(htmlBody, this.getValue()) : StringUtils.Empty;
+        if (!StringUtils.isNullOrEmpty(textBody)) {
+            return textBody;
+        }
+        logFallbackValue("Body", "text body", textBody, "trying the HTML body");
+        if (!StringUtils.isNullOrEmpty(htmlBody)) {
+            return MimeTextUtils.encodeTextWith(htmlBody, this.getValue());
+        }
+        logFallbackValue("Body", "HTML body", htmlBody, "returning an empty string");
+        return StringUtils.Empty;
     }
 
     @Override
